Shops with many promotions fill the search result row with a long tag strip. A shop with several full-less tiers, a red-packet tag, vouchers and self-pickup can push each row to three or four lines of tags, so only a few shops fit on screen. The row layout already has an expand arrow, but it is never used. Long strips should start short, showing only the first few tags. The arrow should appear only when tags are hidden, and tapping it should open or close that row's full strip. Rows with few tags should look as they do today. Hosts should be able to change how many tags the short form shows, or turn collapsing off.

Today onBindViewHolder builds the promotion strip inline. When activityList is non-empty it calls onLoadTagAdapter, makes both llHomeBusinessContainAct and fl_home_business_contain_act visible, and sets a new TagAdapter over the whole list of strings. Nothing limits how many strings that list holds. onLoadTagAdapter adds one string per full-less tier for ptype 1, one per other known ptype, and then "支持自取" at the end when suportSelf is set. So the strip's height grows with the shop's promotions, and the TagFlowLayout wraps onto as many lines as it needs.

The holder already binds ivActAll from R.id.iv_act_all, yet nothing in the adapter reads it. It keeps whatever visibility the layout gives it, and tapping it does nothing. That unused arrow is the natural control for a show-more strip, so the feature fits the layout that already exists and needs no new view.

Here is an example. Take a shop whose activityList holds one ptype 1 entry with three tiers, full 20.00 less 5.00, full 40.00 less 12.00 and full 60.00 less 20.00, plus a ptype 10 entry, with suportSelf true. onLoadTagAdapter returns 满20减5, 满40减12, 满60减20, 商家红包 and 支持自取, and today all five are drawn. With a collapsed count of three, the new bind draws only 满20减5, 满40减12 and 满60减20 and shows the arrow at rotation 0. After a tap the row is rebound with all five tags and the arrow at 180 degrees. A second tap brings back the short form. A shop whose only activity is ptype 5 yields just 减配送费. One tag is not more than three, so it is drawn exactly as today and the arrow is hidden.

I am pulling the strip logic into its own private method, bindActivityStrip. The inline block is already long, and it now needs a branch for the empty case, a collapse decision and a click handler. The empty case keeps the present behaviour of hiding the container and the flow layout, and it also hides the arrow. That matters for recycling: a holder that showed an expandable shop must not keep its arrow when rebound to a shop with no activities. For the same reason the non-empty case always sets the arrow's visibility and rotation on each bind.

The TagAdapter body moves into a createTagAdapter helper without change. The self-pickup tag still uses item_business_act_text_gray and every other tag still uses item_business_act_text, both inflated against the row's flow layout. The flow layout still carries the row position as its tag, as the inline code did.

Next comes the collapse rule itself. A row counts as collapsible only when the count is above zero and the full list is strictly longer than the count. A shop with exactly three tags therefore shows all three and no arrow. It would be odd to show an arrow that reveals nothing. In the short form I copy the sublist into a new ArrayList instead of handing the subList view to TagAdapter. A view of the list would stay tied to the original list, and a fresh list is simpler to reason about.

Because "支持自取" is always added last, the short form of a long strip hides it until the row is expanded. I accept this. The alternative is pinning it or reordering the tags, which would change the order onLoadTagAdapter documents, and the full strip is one tap away.

I need somewhere to keep which rows are open. A field on SearchBusinessInfo is out, because that bean is shared and may be serialized, and the state belongs to the screen, not the data. A flag on the holder is also wrong, because holders are recycled and the flag would follow the view to other shops. I am keying the state by adapter position in a SparseBooleanArray. That is cheap for a list where few rows are open, and it only needs android.util. Only expanded rows are stored, and collapsing deletes the key, so the array stays small.

Keying by position means the state must be dropped when the list changes under it. setList already swaps the list and calls notifyDataSetChanged, and position 4 of the new list is a different shop. So setList now clears the expanded rows before notifying. Within one list, positions are stable, because the adapter exposes no insert or remove calls.

The arrow's click handler does not capture the bind-time position. It reads holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, flips the stored flag and calls notifyItemChanged for that one position. The rebind then goes through bindActivityStrip again, so the arrow state and the tag list come from one decision. I avoid setting the tags directly in the click handler, which could drift from what a later rebind computes.

I attach the toggle only to the arrow, not to llHomeBusinessContainAct. Setting a click listener on the container makes it clickable, and passing null later does not undo that. A clickable container would then swallow taps meant for the item view's own listener, which opens the shop. The arrow is GONE whenever the row is not collapsible, so leaving its listener in place in that case is harmless.

Hosts get one public setter, setCollapsedTagCount. It takes the number of tags the short form shows, with zero or less meaning never collapse, and it redraws the list. The default is three, which keeps a typical row to about one line of tags. This is a visible change for any screen using the adapter today, and it is exactly what is being asked for. Nothing else about the bound texts, the click callback signature or onLoadTagAdapter's output changes. The header comment and the holder's field comment need to say what ivActAll now does.

A test should pin down the boundary at the collapsed count. Three tags give no arrow and all three shown, and four tags give three shown plus the arrow. It should also check that a zero count shows everything, and that setList resets an expanded row to collapsed. A recycled holder moving from a collapsible shop to one with an empty activityList should end with the arrow, container and strip all GONE.

@@ -3,13 +3,16 @@
  * fields are bound through the holder class, and onBindViewHolder copies one SearchBusinessInfo
  * into those views. Distance, price, rating, the closed mask, booking status and a strip of
  * promotion tags are derived per row; the tag strings come from onLoadTagAdapter and are drawn by
- * a TagAdapter. The row position is kept as the item view's tag, and a click passes it with the
+ * a TagAdapter. A strip longer than the collapsed tag count starts short and the row's arrow
+ * toggles it between the first tags and the full list; the open rows are forgotten on setList.
+ * The row position is kept as the item view's tag, and a click passes it with the
  * list entry to the listener from setOnItemClickListener. setList swaps the backing list and
  * forces a full redraw.
  */
 package com.ixrara.runfast.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
      */
     private List<SearchBusinessInfo> data;
     private Context context;
+    /**
+     * Number of tags a collapsed strip shows when no other count has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_TAG_COUNT = 3;
+    /**
+     * Tags shown by a collapsed strip; zero or less turns collapsing off.
+     */
+    private int mCollapsedTagCount = DEFAULT_COLLAPSED_TAG_COUNT;
+    /**
+     * Adapter positions whose strip the user has opened. Only open rows are stored, and the
+     * whole set is cleared when setList replaces the list.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     public SearchBusinessAdapter(List<SearchBusinessInfo> data, Context context) {
         this.data = data;
@@ -115,38 +131,8 @@
             }
 
             // The tag strip and its container are shown only when the shop has at least one
-            // activity; a null or empty list hides both.
-            if (!(searchBusinessInfo.activityList == null || searchBusinessInfo.activityList.size() <= 0)) {
-                List<String> mVals;
-                mVals = onLoadTagAdapter(searchBusinessInfo);
-
-                searchBusinessViewHolder.llHomeBusinessContainAct.setVisibility(View.VISIBLE);
-                searchBusinessViewHolder.fl_home_business_contain_act.setVisibility(View.VISIBLE);
-                // The flow layout carries the row position as its tag, alongside the item view's
-                // own tag.
-                searchBusinessViewHolder.fl_home_business_contain_act.setTag(position);
-                // A new TagAdapter is set on each bind, so the strip always reflects this row's
-                // tags; the inner position parameter is the tag index, not the row position.
-                searchBusinessViewHolder.fl_home_business_contain_act.setAdapter(new TagAdapter(mVals) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, Object o) {
-                        TextView tv;
-                        // The self-pickup tag is drawn with the gray layout; every other tag uses
-                        // the normal act layout.
-                        if ("支持自取".equals(o.toString())) {
-                            tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_business_act_text_gray, searchBusinessViewHolder.fl_home_business_contain_act, false);
-                        } else {
-                            tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_business_act_text, searchBusinessViewHolder.fl_home_business_contain_act, false);
-                        }
-                        tv.setText(o.toString());
-                        return tv;
-                    }
-                });
-
-            } else {
-                searchBusinessViewHolder.llHomeBusinessContainAct.setVisibility(View.GONE);
-                searchBusinessViewHolder.fl_home_business_contain_act.setVisibility(View.GONE);
-            }
+            // activity; a null or empty list hides both. Long strips start collapsed.
+            bindActivityStrip(searchBusinessViewHolder, searchBusinessInfo, position);
 
             searchBusinessViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +161,92 @@
         });
     }
 
+
+    /**
+     * Fills the promotion strip of one row. With no activities the strip, its container and the
+     * expand arrow are hidden. When the row has more tags than mCollapsedTagCount and is not
+     * open, only the first mCollapsedTagCount tags are drawn and the arrow points down; an open
+     * row draws every tag with the arrow turned up. Rows with no more tags than the count always
+     * show them all and hide the arrow, so recycled rows never keep a stale arrow.
+     */
+    private void bindActivityStrip(final SearchBusinessViewHolder holder, SearchBusinessInfo info, int position) {
+        if (info.activityList == null || info.activityList.size() <= 0) {
+            holder.llHomeBusinessContainAct.setVisibility(View.GONE);
+            holder.fl_home_business_contain_act.setVisibility(View.GONE);
+            holder.ivActAll.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> allVals = onLoadTagAdapter(info);
+        boolean collapsible = mCollapsedTagCount > 0 && allVals.size() > mCollapsedTagCount;
+        boolean expanded = collapsible && mExpandedRows.get(position, false);
+        List<String> shownVals;
+        if (collapsible && !expanded) {
+            // A copy, so the adapter does not hold a view backed by the full list.
+            shownVals = new ArrayList<>(allVals.subList(0, mCollapsedTagCount));
+        } else {
+            shownVals = allVals;
+        }
+
+        holder.llHomeBusinessContainAct.setVisibility(View.VISIBLE);
+        holder.fl_home_business_contain_act.setVisibility(View.VISIBLE);
+        // The flow layout carries the row position as its tag, alongside the item view's
+        // own tag.
+        holder.fl_home_business_contain_act.setTag(position);
+        // A new TagAdapter is set on each bind, so the strip always reflects this row's
+        // tags and its current open or collapsed state.
+        holder.fl_home_business_contain_act.setAdapter(createTagAdapter(holder, shownVals));
+
+        holder.ivActAll.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        holder.ivActAll.setRotation(expanded ? 180f : 0f);
+        // Only the arrow toggles; the container stays unclickable so row taps still reach the
+        // item view's listener.
+        holder.ivActAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter that draws the given tag strings into the row's flow layout; the inner
+     * position parameter is the tag index, not the row position.
+     */
+    private TagAdapter createTagAdapter(final SearchBusinessViewHolder holder, List<String> vals) {
+        return new TagAdapter(vals) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                TextView tv;
+                // The self-pickup tag is drawn with the gray layout; every other tag uses
+                // the normal act layout.
+                if ("支持自取".equals(o.toString())) {
+                    tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_business_act_text_gray, holder.fl_home_business_contain_act, false);
+                } else {
+                    tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_business_act_text, holder.fl_home_business_contain_act, false);
+                }
+                tv.setText(o.toString());
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Flips the open state of the holder's current row and redraws that row only. The position is
+     * read at click time, so a holder that is being removed or rebound is ignored.
+     */
+    private void toggleExpanded(SearchBusinessViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mExpandedRows.get(position, false)) {
+            mExpandedRows.delete(position);
+        } else {
+            mExpandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
 
     /**
      * Turns a shop's activity list into display strings, in list order, one per activity except
@@ -310,10 +382,21 @@
 
     /**
      * Replaces the list reference without copying it and redraws every row; later changes to the
-     * passed list show up only after another notify call.
+     * passed list show up only after another notify call. Every open promotion strip is closed
+     * again, since the stored positions belong to the old list.
      */
     public void setList(List<SearchBusinessInfo> data) {
         this.data = data;
+        mExpandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags a collapsed promotion strip shows and redraws every row. A count of zero
+     * or less turns collapsing off, so every strip shows all its tags and no arrow.
+     */
+    public void setCollapsedTagCount(int count) {
+        this.mCollapsedTagCount = count;
         notifyDataSetChanged();
     }
 
@@ -366,6 +449,10 @@
         LinearLayout llHomeBusinessContainAct;
         @BindView(R.id.fl_home_business_contain_act)
         TagFlowLayout fl_home_business_contain_act;
+        /**
+         * Expand arrow of the promotion strip; shown only for rows with more tags than the
+         * collapsed count, and turned up while the row is open.
+         */
         @BindView(R.id.iv_act_all)
         ImageView ivActAll;
         //打烊 遮层
